The ecu registry can resolve one diogenes name at a time and hands out whole lists, but it cannot answer the questions callers actually ask about its state. Is this ecu registered, not merely contained? Which ib scope ecus are disabled? Which registered ecus still wait for initialization? Which ecus belong to a given set of diogenes names? Today every caller rebuilds these answers from the list methods and the per-ecu checks, each in its own way. The registry should answer them directly and consistently, and the existing implementation must keep compiling unchanged.

The interface already offers two kinds of access. There are single lookups that return Optional: by diogenes name, by tool and by component URL. There are scoped lists: used, enabled, exchange relevant, ib scope with or without disabled ones, SecOc relevant, and registered. Next to those sit per-ecu checks such as contains, isEcuInitialized and isDisabled. Nothing combines them. To find out whether an ecu is registered, a caller has to know that contains is not the same thing. The file's own header says an ecu counts as registered only if its purpose list holds CreationPurpose.REGISTERED, and add takes a purpose other than that, for example ADDED_DATA_INTERFACES as the implementation uses it. So contains probably answers true for ecus that were only added.

The same gap shows up elsewhere. getAllIbScopeEnabledEcus and getAllIbScopeEcusIncludingDisabled exist, but the disabled ones alone can only be had by filtering with isDisabled. Registered ecus that still need initialization can only be had by walking getAllRegisteredEcus and asking isEcuInitialized for each one. Several diogenes names can only be resolved by looping over getEcuByDiogName and unwrapping each Optional. Each of these is small, but callers that write them by hand tend to differ on order and duplicates.

I want four queries on the registry itself. The first resolves a collection of diogenes names into a list of ecus. The second tells whether an ecu is registered. The third lists the disabled ib scope ecus. The fourth lists the registered ecus that are not yet initialized. Each one sits next to the method it builds on, so that a reader finds isEcuRegistered beside getAllRegisteredEcus and the uninitialized listing beside setEcuInitialized.

The main constraint is that this is an interface with at least one implementation, IbEcuRegistryImpl, and EcuManager works through it. Adding abstract methods would break that implementation. So all four become default methods, written purely against abstract methods the interface already declares. That keeps the implementation compiling as it is and keeps every existing call unchanged. An implementation that can answer faster, for instance by checking its purpose lists directly for registration, can still override them later. I considered putting these helpers into a utility class instead. That would split registry knowledge across two places and would take away the override point, so defaults fit better.

For the name lookup I have to decide what happens to names that resolve to nothing and to names that resolve to the same ecu. getEcuByDiogName returns Optional exactly because a name may not match. Throwing on a miss would contradict the header's statement that lookups which may find nothing return Optional. So unresolved names are simply left out. Names can be aliases, or a caller may pass a name twice, so the result holds each ecu once, at the position of its first matching name. For example, say the names are "A", "B", "A", where "A" resolves to ecu1 and "B" resolves to nothing. Today the caller's loop, if it does no deduplication, collects ecu1 twice. With the new query the result is the single-element list ecu1. An empty collection gives an empty list. Deduplication uses List.contains, so it relies on the equality of IEcuBl, which is probably identity. That is the same equality the registry's own contains check probably uses.

isEcuRegistered is simply getAllRegisteredEcus().contains(ecu). That relies on getAllRegisteredEcus holding exactly the ecus whose purposes include REGISTERED. Its name and the header suggest so, but I should still check the implementation. Its javadoc states the difference from contains plainly, because that difference is the whole reason the method exists.

The two listings filter existing lists with streams. I need a new import for Collectors, plus ArrayList and Collection for the name lookup. The disabled listing filters getAllIbScopeEcusIncludingDisabled with isDisabled. The uninitialized listing filters getAllRegisteredEcus with the negation of isEcuInitialized. Both keep the order of their source list, and the javadoc says so, so callers can rely on it. For example, suppose the registered ecus are e1 and e2 and setEcuInitialized has been called for e1. Today a caller has to build [e2] itself. The new listing returns [e2], and after setEcuInitialized(e2) it returns an empty list. Restricting the uninitialized listing to registered ecus is deliberate. isInitRequiredFor takes a creation purpose, which suggests that merely added ecus follow different initialization rules, so I leave them out rather than guess.

Only one comment needs adjusting. The header describes the interface's responsibilities, so it gains a sentence about the combined queries and their ordering. The existing sentences stay true. Nothing about existing methods changes: no signature, return value, exception or order.

Tests should pin down the following. The name lookup drops unresolved names, returns each ecu once in first-match order, and returns an empty list for empty input. isEcuRegistered is false for an ecu added with ADDED_DATA_INTERFACES but not registered, and true after register. The disabled listing equals the including-disabled list minus the enabled ones, in order. The uninitialized listing shrinks as setEcuInitialized is called. A test against IbEcuRegistryImpl would also confirm that the defaults agree with the implementation's own purpose bookkeeping.

@@ -3,7 +3,10 @@
  * them, looking them up by diogenes name, tool or component URL, listing them by scope, and
  * reading or setting per-ecu names, initialization, communication interface and variant settings.
  * Lookups that may find nothing return Optional. EcuRegistryContext counts an ecu as registered
- * only if its purpose list holds CreationPurpose.REGISTERED.
+ * only if its purpose list holds CreationPurpose.REGISTERED. Beyond these, the registry answers
+ * combined queries on its state: resolving several diogenes names at once, telling whether an ecu
+ * is registered, and listing disabled ib scope ecus or registered ecus not yet initialized. These
+ * queries keep the order of the list they are built on.
  */
 package com.ixtatia.ib.common.manager;
 
@@ -15,8 +18,11 @@
 import com.ixtatia.ib.india.ecu.diogenesname.DiogenesNameTuple;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface IIbEcuRegistry
 {
@@ -32,6 +38,24 @@
   void create(EcuCreationData ecuCreationData);
 
   Optional<IEcuBl> getEcuByDiogName(String diogenesName);
+
+  /**
+   * Resolves several diogenes names at once. Names that resolve to no ecu are left out, and each
+   * ecu appears once, at the position of the first name that resolves to it.
+   */
+  default List<IEcuBl> getEcusByDiogNames(Collection<String> diogenesNames)
+  {
+    final List<IEcuBl> ecus = new ArrayList<>();
+    for (final String diogenesName : diogenesNames)
+    {
+      final Optional<IEcuBl> ecu = getEcuByDiogName(diogenesName);
+      if (ecu.isPresent() && !ecus.contains(ecu.get()))
+      {
+        ecus.add(ecu.get());
+      }
+    }
+    return ecus;
+  }
 
   Optional<IEcuBl> getEcuByTool(IbEcuToolIF tool);
 
@@ -50,9 +74,28 @@
 
   List<IEcuBl> getAllIbScopeEcusIncludingDisabled();
 
+  /**
+   * Lists the disabled ib scope ecus, in the order of getAllIbScopeEcusIncludingDisabled().
+   */
+  default List<IEcuBl> getAllIbScopeDisabledEcus()
+  {
+    return getAllIbScopeEcusIncludingDisabled().stream()
+        .filter(this::isDisabled)
+        .collect(Collectors.toList());
+  }
+
   List<IEcuBl> getAllSecOcRelevantEcusIncludingDisabled();
 
   List<IEcuBl> getAllRegisteredEcus();
+
+  /**
+   * Tells whether the ecu is registered. Unlike contains(..), this does not hold for an ecu that
+   * was only added with another creation purpose.
+   */
+  default boolean isEcuRegistered(IEcuBl ecu)
+  {
+    return getAllRegisteredEcus().contains(ecu);
+  }
 
   Optional<IEcuBl> getEcuByComponentUrl(String componentUrl);
 
@@ -61,6 +104,16 @@
   boolean isEcuInitialized(IEcuBl ecu);
 
   void setEcuInitialized(IEcuBl ecu);
+
+  /**
+   * Lists the registered ecus that are not yet initialized, in the order of getAllRegisteredEcus().
+   */
+  default List<IEcuBl> getAllUninitializedEcus()
+  {
+    return getAllRegisteredEcus().stream()
+        .filter(ecu -> !isEcuInitialized(ecu))
+        .collect(Collectors.toList());
+  }
 
   void installEcuData(IEcuBl ecu);
 
